When an item on the vlog review screen finishes, playback can jump straight to the next page, so a learner who wants to replay a line or pause on it gets no chance to. Let the screen turn this automatic move off. Screens that don't ask for it should behave as they do now.

When an item outside the recording case reaches its end, the choice between moving on and stopping rests on two comparisons: lastSeekIndex must be below pageIndex, and pageIndex must not be the last index. If both hold, the pager goes to pageIndex + 1. Otherwise the next and again controls appear and playback pauses. Nothing lets the owner of the screen express a preference, so a learner moving forward through the items for the first time is always carried along.

I put an autoAdvance flag on the listener, true by default, with a setter, and make it the first term of that condition. The stop-and-offer-controls path already exists for items that do not advance, so switching the flag off only has to route into it; a separate pause path would duplicate that work. Raising lastSeekIndex to force the same outcome is tempting, but it is shared state on the controller and probably has meaning elsewhere. The flag is a listener preference rather than screen progress, so it belongs here. The controller builds the listener with just itself as argument, and that constructor keeps its signature.

Take lastSeekIndex 2, pageIndex 3 and six items. Today 2 < 3 and 3 != 5, so the pager moves to index 4. With the flag left alone the result is identical. With it off, the condition is false and the item at index 3 gets isShowNext set to true instead. With pageIndex 5 the condition is already false today, so the flag makes no difference on the last page.

The setter can be called in the middle of an item, since the flag is read only when the end is handled; it does not undo a move that has already happened. Progress callbacks probably arrive on the main thread, so a plain field should do, though that is worth checking. The comment above the condition has to mention the new requirement. A test should pin down three cases: the default still advances from 3 to 4, the flag off leaves the pager on 3 with isShowNext true, and turning it back on restores the move.

@@ -34,8 +34,19 @@
      */
     public final VlogReviewController state;
 
+    // Whether a finished item may move the pager on by itself; on unless the screen turns it off.
+    private boolean autoAdvance = true;
+
     public VlogReviewProgressListener(VlogReviewController state) {
         this.state = state;
+    }
+
+    /**
+     * Turns the automatic move to the next page on or off. When off, a finished item pauses and
+     * offers the next and again controls instead. Takes effect the next time an item ends.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -135,11 +146,12 @@
                             }
                             state.player.onVideoPauseAndCancelSeekResume();
                         } else {
-                            // Auto-advances only when lastSeekIndex is below pageIndex and this is
-                            // not the last page: lastSeekIndex 2, pageIndex 3, six items moves to
-                            // index 4. Otherwise, next and again controls appear and playback
-                            // pauses.
-                            if (state.lastSeekIndex < state.pageIndex && state.pageIndex != state.itemList.size() - 1) {
+                            // Auto-advances only when autoAdvance is on, lastSeekIndex is below
+                            // pageIndex and this is not the last page: lastSeekIndex 2, pageIndex
+                            // 3, six items moves to index 4. Otherwise, next and again controls
+                            // appear and playback pauses.
+                            if (autoAdvance && state.lastSeekIndex < state.pageIndex
+                                    && state.pageIndex != state.itemList.size() - 1) {
                                 state.viewPager.setCurrentItem(state.pageIndex + 1);
                             } else {
                                 state.currentItem.isShowNext = true;
